After someone picks the remove entry for a favorite, nothing on the row shows that the request is on its way. The row looks untouched until the server replies, and a long press still opens the menu, so the same favorite can be removed a second time while the first request is unanswered. Please make a row with an unanswered removal look visibly different, and stop it from offering the menu or sending another removal until the reply arrives. If the removal does not succeed, the row should return to normal. Tapping the card should keep working throughout.

When `which` is `R.id.removeFavorite`, `onRemoveClick` goes straight to `ApiClient.removeFavorite(favoriteId)` on the IO scheduler and waits for a reply on the main thread. Nothing is recorded between the call and the reply except `removeDisposable`, which holds only the latest subscription and says nothing about which favorite it belongs to. The row therefore cannot show that it is waiting, and its long-press listener calls `bottomSheet.show()` unconditionally.

On a slow connection this matters. Say the list holds A, B and C and the user removes B. Today B looks the same as before, so the user may well long-press it again and pick remove again, and a second request goes out for the same id. If the first reply is 200, B leaves the page, and the second reply is then probably some error about a favorite that is already gone. With the new behaviour B's avatar drops to 0.4 alpha as soon as remove is chosen, the second long press opens nothing, and only one request is sent.

The adapter needs to know which favorites are waiting, and several can be waiting at once, because removing A does not prevent removing C. A single boolean or a check on `removeDisposable` would mix those rows up, so I keep a set, `pendingRemovals`. It holds `FavoriteModel` objects rather than positions, since a position captured at bind time can be stale once another row has gone. The set relies on the model's equality. If `FavoriteModel` compares by value, which is probably so but should be checked, a row keeps its waiting state even when `FavoritesFragment` passes a fresh list to `addAll`.

The state has to be drawn from `onBindViewHolder`, not set directly on the holder that was pressed, because holders are recycled while the user scrolls. Binding must also write the alpha in both cases: 0.4 for a waiting favorite and `1f` for any other, otherwise a recycled holder would carry the dimmed look to an unrelated favorite. I dim `favoriteAvatarImageView` instead of the card, because the default item animator animates the alpha of the item's root view on a change, and if the card is that root it would reset the value.

The end of the wait needs care because a reply can take several paths: 200, 401, 422, any other code, or the error handler. Clearing the set in each branch would be easy to get wrong, particularly for the other codes, which have no branch of their own. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` covers all of them once and runs on the main thread when the stream ends, after the reply has been handled. With a 422, for instance, the toast appears as it does today, and then the row is redrawn at full opacity with its menu available again.

After a 200 the favorite has normally left the page by the time `doFinally` runs, so the redraw helper must tolerate a missing item. It looks the favorite up with `indexOf` and notifies only when the index is not negative. The same check covers a favorite that vanished because the list was replaced during the wait.

I put the guard in two places. The long-press check keeps the menu closed, and the result of `pendingRemovals.add` stops a repeated selection from an already open sheet before any request is made. The long press still returns true, so it does not turn into a card click. The comment saying that other reply codes give no feedback stops being accurate, since the row now brightens again, so it needs rewording.

A test should hold the reply back and choose remove twice for the same favorite, expecting one API call and a dimmed avatar. It should then answer with 422, with an unlisted code such as 500, and with a stream error, and expect full opacity and a working menu each time. Two different favorites waiting together should each recover independently of the other.

@@ -39,6 +39,11 @@
      * first.
      */
     private var removeDisposable: Disposable? = null
+    /**
+     * Favorites whose remove request has not been answered yet. Their rows are dimmed and open no
+     * menu. Keyed by model rather than position, because rows may move while a request is running.
+     */
+    private val pendingRemovals = HashSet<FavoriteModel>()
 
     /**
      * Clears before adding, so the content is replaced rather than appended, and every row is
@@ -61,6 +66,9 @@
         val userAvatar = favorite.profilePicture
         val userAvatarUrl = userAvatar.urls.profilePictureThumbnailURL
         holder.favoriteAvatarImageView.setImageURI(userAvatarUrl)
+        // Set in both cases, because a recycled holder may still be dimmed. The avatar is used
+        // rather than the card, whose alpha the item animator may reset.
+        holder.favoriteAvatarImageView.alpha = if (pendingRemovals.contains(favorite)) PENDING_REMOVAL_ALPHA else 1f
 
         // bind options menu
         val bottomSheet = BottomSheet.Builder(holder.itemView.context, R.style.BottomSheetPrimary_StyleDialog)
@@ -73,7 +81,10 @@
             }
         }
         holder.favoriteCardView.setOnLongClickListener {
-            bottomSheet.show()
+            // No menu while this favorite's removal is still unanswered
+            if (!pendingRemovals.contains(favorite)) {
+                bottomSheet.show()
+            }
             return@setOnLongClickListener true
         }
 
@@ -98,10 +109,20 @@
     private fun onRemoveClick(favorite: FavoriteModel, position: Int, holder: ViewHolder, which: Int) {
         when (which) {
             R.id.removeFavorite -> {
+                // add returns false when a removal of this favorite is already running
+                if (!pendingRemovals.add(favorite)) return
+                redrawRow(favorite)
+
                 val favoriteId = favorite.id
                 removeDisposable = ApiClient.removeFavorite(favoriteId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Runs after the handlers below, whatever the outcome. A favorite that
+                            // was not removed gets its normal row back.
+                            pendingRemovals.remove(favorite)
+                            redrawRow(favorite)
+                        }
                         .subscribe({ response ->
                             if (response.code() == 200) {
                                 // Remove item from page, wherever it now sits
@@ -118,7 +139,8 @@
                             } else if (response.code() == 401) {
                                 Toast.makeText(holder.favoriteCardView.context, "Authorization Required", Toast.LENGTH_SHORT).show()
                             } else if (response.code() == 422) {
-                                // A reply code other than 200, 401 or 422 gives no feedback.
+                                // A reply code other than 200, 401 or 422 shows no message; the row
+                                // only returns to its normal look.
                                 Toast.makeText(holder.favoriteCardView.context, "Only the dater can remove favorites", Toast.LENGTH_SHORT).show()
                             }
                         }, {
@@ -131,6 +153,21 @@
         }
     }
 
+    /**
+     * Rebinds the row of the given favorite, wherever it now sits. Does nothing when the favorite
+     * is no longer in the list.
+     */
+    private fun redrawRow(favorite: FavoriteModel) {
+        val index = favorites.indexOf(favorite)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val favoriteCardView: CardView = itemView.findViewById(R.id.favoriteCardView)
         val favoriteAvatarImageView: SimpleDraweeView = itemView.findViewById(R.id.favoriteAvatarImageView)
